A notification entry keeps its schedule as raw strings and leaves much of it out of reach. The push time and push title are stored by the constructor, but no getter returns them. Code outside the util package, which includes the activity and the list adapter, cannot read them at all. The added time is only available as text, and every caller compares type strings itself to decide whether an entry repeats. The entry should expose its push time and title and say whether a push time was given. It should return its added time as a number, with a clear value when there is none, and say whether it repeats weekly, monthly or yearly.

Today the class is a plain holder. The constructor copies eleven strings into package-private fields. After that, only the vehicle id and server id can change, through their setters. Each of the other fields has a getter that returns the string as stored, with two exceptions: pushTime and pushTitle have no getter.

Those two gaps matter because the fields are package-private. The activity lives in com.soldaria.phss and the adapter in com.soldaria.phss.adapter, so neither is in the util package, and neither can read pushTime or pushTitle directly. The values are passed in and then become unreachable for the code that actually shows or schedules notifications. The header comment already lists push time and title among the things the entry holds, so it is odd that they cannot be read back.

The second weakness is that the schedule data stays raw text. notificationAddedTimeInMills is a string, although its name says it is a millisecond count. Any caller that wants to compare or schedule with it has to parse it and handle the failure itself. The notification type is also a bare string. The activity compares it with "weekly" using equalsIgnoreCase, and it calls a database helper that removes weekly, monthly or yearly notifications. So the knowledge of which types repeat is spread across callers instead of living next to the type field.

I want the entry to answer these schedule questions itself, while storage stays as it is. The fields remain strings, the constructor keeps its signature and argument order, and every existing getter returns exactly what it returns now. Every existing use keeps compiling and behaving the same. The new behaviour is additive, in six places: the header comment, a few constants after the push fields, the constructor's comment, getters for the push data next to getNotificationTime, a numeric view next to getNotificationAddedTimeInMills, and a repeat check next to getNotificationType.

One alternative would be to change the fields themselves to long or to an enum. I reject it. The constructor is called with strings from elsewhere in the program, probably from database rows, and changing the field types would break those call sites. It would also change what getNotificationAddedTimeInMills and getNotificationType hand back. Another alternative is to leave parsing to callers and only add the two push getters. That fixes the unreachable fields, but it keeps the duplicated type checks and the unguarded parsing. Deriving typed views on demand keeps the stored format untouched and puts the interpretation in one place.

For the push data I add getPushTime and getPushTitle. Both return the stored strings unchanged, nulls included, to match the other getters. I also add hasPushTime, which is true only when pushTime is non-null and still has characters after trimming. It checks the length, so it does not compare against an empty literal. A caller can then tell whether the entry carries a push schedule without repeating that null-and-blank test.

For the added time I add getNotificationAddedTimeAsLong and a public constant NO_ADDED_TIME equal to -1L. The method returns the constant when the stored string is null. Otherwise it trims the string and calls Long.parseLong. If parsing throws NumberFormatException, which covers blank text and anything that is not a whole number, it returns the constant. For example, with "1700000000000" the current code only offers the string "1700000000000", while the new method gives 1700000000000L. With null, or with "abc", the new method gives -1 and throws nothing. One edge case is worth recording: a stored "-1" also gives -1, the same as the constant. Real millisecond timestamps are not negative, so I accept that overlap and document the constant as the "no usable time" value.

For the type I add private constants for "weekly", "monthly" and "yearly" and a method isRecurring. It checks each constant with equalsIgnoreCase against notificationType, which matches how the activity already compares "weekly". Since equalsIgnoreCase with a null argument returns false, a null type gives false without a separate check. "Weekly" gives true, "YEARLY" gives true, while "remindLater", "insurance" and "service" give false. I keep these constants private because nothing outside needs them yet, and making them public would widen the class for no present reason. I leave out a repeat interval: months and years have no fixed length in milliseconds, and guessing one would be wrong.

Comments need attention so none become false. The header still says the entry holds strings and that only the two ids can change after construction, and both stay true. I add a sentence saying that push time, push title, the numeric added time and the repeat kind can now be read. The constructor comment gains a note that the added time stays a string and is parsed only when asked for. The setter comment claiming it is the only way to change a field is already inaccurate, because code in the same package can assign the package-private fields directly, and nothing new mutates state.

A test should pin down the following. getPushTime and getPushTitle return the constructor arguments unchanged, including null. hasPushTime is false for null, an empty string and whitespace, and true for any non-blank text. getNotificationAddedTimeAsLong parses a plain digit string, tolerates surrounding spaces, and returns NO_ADDED_TIME for null, blank and non-numeric input. isRecurring is true for the three repeat types in any letter case and false for null and the other types. It is also worth asserting that the existing getters still return their raw strings, so that behaviour cannot drift.

@@ -2,7 +2,9 @@
  * Holds one notification entry as strings: vehicle, description, link, time, push time and title,
  * ids, added time and type. The constructor fills every field. Afterwards only the vehicle id and
  * server id can change through setters. The fields are package-private, so code in the same
- * package can also reach them directly.
+ * package can also reach them directly. Push time and push title can be read through getters,
+ * the added time can be read as a number, and the entry can say whether it repeats weekly,
+ * monthly or yearly.
  */
 package com.soldaria.phss.util;
 
@@ -16,6 +18,13 @@
 
     String pushTime;
     String pushTitle;
+
+    /** Returned by getNotificationAddedTimeAsLong when the added time is missing or not a number. */
+    public static final long NO_ADDED_TIME = -1L;
+
+    private static final String TYPE_WEEKLY = "weekly";
+    private static final String TYPE_MONTHLY = "monthly";
+    private static final String TYPE_YEARLY = "yearly";
 
     /**
      * Returns the id passed to the constructor; Java lets a method use a field that is declared
@@ -31,6 +40,7 @@
 
     /**
      * The argument order differs from the field order: the vehicle id and server id come last.
+     * The added time stays a string; getNotificationAddedTimeAsLong reads it as a number when needed.
      */
     public AllNotificationsDetailsClass(String notificationVehicle, String notificationDesc, String notificaitonLink, String notificaitonTime, String pushTime, String pushTitle, String notificationId, String notificationAddedTimeInMills, String notificationType, String notificationVehicleId, String notificationServerId) {
         // Each argument is stored as given, nulls included; the parameters spelled
@@ -64,6 +74,24 @@
         return notificationTime;
     }
 
+    /**
+     * Returns the push time passed to the constructor, as given.
+     */
+    public String getPushTime() {
+        return pushTime;
+    }
+
+    public String getPushTitle() {
+        return pushTitle;
+    }
+
+    /**
+     * True when a push time was given, that is when it is neither null nor blank.
+     */
+    public boolean hasPushTime() {
+        return pushTime != null && pushTime.trim().length() > 0;
+    }
+
     public String getNotificationVehicleId() {
         return notificationVehicleId;
     }
@@ -88,8 +116,32 @@
         return notificationAddedTimeInMills;
     }
 
+    /**
+     * Returns the added time as a number of milliseconds, or NO_ADDED_TIME when the stored
+     * string is null, blank or not a whole number.
+     */
+    public long getNotificationAddedTimeAsLong() {
+        if (notificationAddedTimeInMills == null) {
+            return NO_ADDED_TIME;
+        }
+        try {
+            return Long.parseLong(notificationAddedTimeInMills.trim());
+        } catch (NumberFormatException e) {
+            return NO_ADDED_TIME;
+        }
+    }
+
     public String getNotificationType() {
         return notificationType;
     }
 
+    /**
+     * True when the type is weekly, monthly or yearly, compared without regard to case.
+     */
+    public boolean isRecurring() {
+        return TYPE_WEEKLY.equalsIgnoreCase(notificationType)
+                || TYPE_MONTHLY.equalsIgnoreCase(notificationType)
+                || TYPE_YEARLY.equalsIgnoreCase(notificationType);
+    }
+
 }
